The player can sound one string or one strum per call, but it has no way to play a rhythm. A screen that wants a picking or strumming exercise has to run its own timers, and pausing the player does not stop those. Please let callers hand over a sequence of the codes they already use, with rests, a step length and a number of rounds or endless repetition. They should be able to follow each step, learn when it finishes, and stop it. Pausing must silence everything still pending, including overlapping strums. Single plays must keep working as they do.

Today the only timed thing this player does is a strum. playStrumSequence walks from one digit to the other, and scheduleStrum sets a timer per string, each 2 ms after the one before. Nothing sits above that: there is no notion of a beat, a rest or a repeat. CustomChordActivity and GuitarChordFragment each call playString with one code and call pause, so an accompaniment would have to live in every screen as a private timer.

Such a private timer would be outside the reach of pause. pause disposes strumDisposable and calls autoPause on the pool, and autoPause only affects streams that are active at that moment. A timer owned by a screen would fire again a moment later and start a new stream. The beat therefore belongs inside the player, where pause can end it.

Before I put a beat on top, the strum bookkeeping needs attention. strumDisposable is overwritten with a new CompositeDisposable at every strum, so pause knows only the latest one. If a down strum from 6 to 1 starts at 0 ms and another starts at 4 ms, a pause at 5 ms disposes the second set while the first still plays its strings due at 6, 8 and 10 ms. With taps alone that is rare; with a pattern running under taps it becomes ordinary.

There is also a narrower gap. A strum tick that has already begun can wait for the instance lock while pause holds it, and then play once pause returns. Disposing a timer does not take back a tick that is already executing. For a loop that must go quiet on pause, I want the decision to play to be taken under the same lock that pause holds.

Keeping every strum's set in one long-lived collection would cover the overlap, but finished timers would pile up in it through an endless pattern unless each one removed itself. A counter is simpler. pause raises pauseCount, a strum remembers the value at its start, and onStrumTick, now synchronized, plays only if the two still match. Stale timers live for a few milliseconds and do nothing. In the example above, all remaining ticks of both strums are dropped.

For the beat itself I could have each step schedule the next with a timer, the way strings are scheduled now. Any lateness in one step would then carry over into all later ones, and a rhythm would slowly drag. Observable.interval aims each tick at a fixed rate from the start, so one late step does not shift the rest. It also hands me the tick number, from which both the position and the end of the pattern can be computed without a counter of my own.

The public call is playPattern with an int array of codes, a step length in milliseconds and a number of rounds, where PATTERN_ENDLESS, which is 0, repeats until stopped. The codes are the ones playString takes, so strums and single strings mix freely. PATTERN_REST stands for a silent step and is Integer.MIN_VALUE, far from any string number and probably from any strum code as well. The array is cloned, so a caller may reuse it.

Take the codes 6, rest, 1, 0 with a step of 250 ms and two rounds. Today the nearest a caller can get is six separate playString calls with its own delays. With playPattern, ticks 0 to 7 fall at 0 to 1750 ms and map to positions 0, 1, 2, 3, 0, 1, 2, 3. Tick 8, at 2000 ms, equals the four codes times two rounds, so the pattern ends there. The last step thus gets its full length, which lets a listener start another pattern on the beat.

A step shorter than a strum would make strums run into each other. The gap becomes STRUM_GAP_MILLIS, still 2, and the minimum step is six gaps, 12 ms. Shorter steps, an empty or null array and negative rounds throw IllegalArgumentException, because a silent no-op would hide a mistake in the caller. The existing calls gain no new exception.

The current pattern is held as a PatternRun in currentRun. A tick that waited for the lock while its pattern was stopped or replaced sees that its run is no longer the current one and returns. The first tick is due at once on another thread, but it cannot enter before playPattern leaves the lock, so the run's timer is always assigned by then. Starting a pattern ends the previous one.

PatternListener hears each position before that step sounds. That order lets it select another chord for the step about to play, which is enough for a chord progression. It may also stop the pattern from there, so the tick checks the run again before playing. Like the playback listener during a strum, it is called off the main thread, and the interface comment says so. onPatternFinished comes only when all rounds are played, never after a stop.

Code 0 needs care. It stands for the first string that sounds, and with a chord whose frets are all -1, or missing, that lookup probably fails with an exception, which on a timer thread would likely bring the app down. Inside a pattern I treat such a step as a rest through hasSoundingString and leave a direct tap alone. Since the check and the play read the chord separately, setSelectedChord becomes synchronized, so the chord cannot change from another thread between the two.

reloadSoundPool should end a pattern too. When the pool is not recreated, an endless pattern would otherwise tick on without sound, and when it is, the rhythm would come back at an arbitrary position once samples load. stopPattern on its own lets sounding notes ring and a begun strum finish, while pause also cuts both. That gives callers a gentle stop and a hard one.

Tests can put a TestScheduler behind the computation scheduler. They should pin the positions and the finish at 2000 ms for the example, no step after pause, stopPattern or a reload, and rejection of 11 ms but not of 12. One test should start two strums 4 ms apart, pause at 5 ms and expect no further string callbacks. Another should run code 0 on a fully muted chord and see the step reported without an exception. A plain strum must still reach its strings 2 ms apart.

@@ -3,9 +3,10 @@
  * selected chord. Loading runs on an IO thread and reports progress, errors and completion to the
  * LoadListener on the main thread. It fills soundIds with path-to-id entries that playSound later
  * looks up through SoundPaths. Playing maps a string index to a fret of the selected chord and
- * then to a sample path, and strum codes are expanded into timed single-string plays. pause,
- * playSound and onSoundPoolReloaded are synchronized on the instance, so the pool is never
- * released in the middle of a play.
+ * then to a sample path, and strum codes are expanded into timed single-string plays. A pattern
+ * plays a list of such codes on a steady beat until it is played out, stopped or paused. pause,
+ * playSound, onSoundPoolReloaded and every timed play are synchronized on the instance, so the
+ * pool is never released in the middle of a play and nothing timed before a pause sounds after it.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.chordlib;
 
@@ -21,7 +22,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,7 +38,24 @@
 public enum ChordPlayer {
     INSTANCE;
 
+    /**
+     * A pattern step that starts no sound; notes of earlier steps keep ringing.
+     */
+    public static final int PATTERN_REST = Integer.MIN_VALUE;
+    /**
+     * Number of rounds for a pattern that repeats until it is stopped.
+     */
+    public static final int PATTERN_ENDLESS = 0;
+
     private static final String TAG = ChordPlayer.class.getSimpleName();
+    /**
+     * Time between two neighbouring strings of a strum.
+     */
+    private static final long STRUM_GAP_MILLIS = 2L;
+    /**
+     * Shortest pattern step: a strum over all six strings ends before the next step begins.
+     */
+    private static final long MIN_PATTERN_STEP_MILLIS = 6 * STRUM_GAP_MILLIS;
 
     /**
      * Subscription of the running load, kept so reloadSoundPool can dispose it before releasing
@@ -46,9 +63,14 @@
      */
     private Disposable loadDisposable;
     /**
-     * Holds the timers of the strum most recently started; each new strum replaces it.
-     */
-    private CompositeDisposable strumDisposable;
+     * Number of pause calls so far. A strum remembers the value at its start, and its ticks play
+     * only while the value is unchanged, so one pause cancels all strums under way.
+     */
+    private int pauseCount;
+    /**
+     * The pattern being played, or null; ticks of any other run are ignored.
+     */
+    private PatternRun currentRun;
     private SoundPool soundPool;
     /**
      * Maps a sample path to its SoundPool id; concurrent because loading writes it on an IO thread
@@ -59,6 +81,7 @@
     private Chord selectedChord = defaultChord;
     private ChordPlayer.PlaybackListener playbackListener;
     private ChordPlayer.LoadListener loadListener;
+    private volatile ChordPlayer.PatternListener patternListener;
 
     ChordPlayer() {
         soundIds = new ConcurrentHashMap<>();
@@ -174,7 +197,11 @@
         emitter.onComplete();
     }
 
-    public void setSelectedChord(Chord selectedChord) {
+    /**
+     * Synchronized so the chord cannot change from another thread within a pattern step; a running
+     * pattern uses the new chord from its next play on.
+     */
+    public synchronized void setSelectedChord(Chord selectedChord) {
         this.selectedChord = selectedChord == null ? defaultChord : selectedChord;
     }
 
@@ -258,7 +285,7 @@
      * and 1 plays strings 6, 5, 4, 3, 2 and 1 at 0, 2, 4, 6, 8 and 10 ms, and an up strum counts
      * upward instead; if the digits run against the direction, no string plays.
      */
-    private void playStrumSequence(int strumCode) {
+    private synchronized void playStrumSequence(int strumCode) {
         if (!FingerCode.isStroke(strumCode)) {
             return;
         }
@@ -266,40 +293,43 @@
         int end =FingerCode.getSecondDigit(strumCode);
         int dir =FingerCode.getDirection(strumCode);
         long delay = 0;
-        // A fresh set for each strum, so pause can dispose all of this strum's timers at once.
-        strumDisposable = new CompositeDisposable();
+        // All ticks of this strum carry the same value, so the next pause makes them all stale.
+        int startedAt = pauseCount;
         if (dir == FingerCode.DIRECTION_DOWN) {
             for (int i = start; i >= end; i--) {
-                scheduleStrum(delay, i);
-                delay += 2L;
+                scheduleStrum(startedAt, delay, i);
+                delay += STRUM_GAP_MILLIS;
             }
 
         } else {
             for (int i = start; i <= end; i++) {
-                scheduleStrum(delay, i);
-                delay += 2L;
-            }
-        }
-    }
-
-    private void scheduleStrum(long delay, int stringIndex) {
+                scheduleStrum(startedAt, delay, i);
+                delay += STRUM_GAP_MILLIS;
+            }
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void scheduleStrum(int startedAt, long delay, int stringIndex) {
         // Each timer is observed on RxJava's computation scheduler, so the plays and their
         // listener calls run off the main thread.
-        strumDisposable.add(Observable.timer(delay, TimeUnit.MILLISECONDS)
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.computation())
-                .subscribe(aLong -> onStrumTick(stringIndex, aLong)));
-    }
-
-    private void onStrumTick(int stringIndex, Long aLong) throws Exception {
-        playString(stringIndex);
+                .subscribe(aLong -> onStrumTick(startedAt, stringIndex));
+    }
+
+    private synchronized void onStrumTick(int startedAt, int stringIndex) {
+        // Checked under the lock that pause holds, so a tick that waited for it stays silent.
+        if (startedAt == pauseCount) {
+            playString(stringIndex);
+        }
     }
 
     public synchronized void pause() {
-        // Cancels strum ticks that have not fired yet, then autoPause stops every active stream of
-        // the pool.
-        if (strumDisposable != null && !strumDisposable.isDisposed()) {
-            strumDisposable.dispose();
-        }
+        // Ends a running pattern and makes strum ticks that have not fired yet stale, then
+        // autoPause stops every active stream of the pool.
+        stopPattern();
+        pauseCount++;
         if (soundPool != null) {
             soundPool.autoPause();
         }
@@ -307,6 +337,8 @@
 
     @SuppressLint("CheckResult")
     public void reloadSoundPool(boolean recreate) {
+        // A pattern would only tick on without sound while there is no pool or no samples.
+        stopPattern();
         // Disposing the running load stops its callbacks from reaching the listener before the
         // pool it fills is released.
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
@@ -331,6 +363,80 @@
         }
     }
 
+    /**
+     * Plays the codes one after another, one every stepMillis, starting at once. Each code is one
+     * that playString accepts, or PATTERN_REST. The list is played rounds times, or until stopped
+     * for PATTERN_ENDLESS. With 4 codes, 250 ms and 2 rounds the steps start at 0 to 1750 ms and
+     * the pattern finishes at 2000 ms. A pattern that is already running is stopped first.
+     */
+    public synchronized void playPattern(int[] codes, long stepMillis, int rounds) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("A pattern needs at least one code");
+        }
+        if (stepMillis < MIN_PATTERN_STEP_MILLIS) {
+            throw new IllegalArgumentException("A pattern step must last at least "
+                    + MIN_PATTERN_STEP_MILLIS + " ms, not " + stepMillis);
+        }
+        if (rounds < 0) {
+            throw new IllegalArgumentException("Negative number of rounds: " + rounds);
+        }
+        stopPattern();
+        PatternRun run = new PatternRun(codes.clone(), rounds);
+        currentRun = run;
+        // interval keeps a fixed rate, so a late step does not delay the ones after it. The first
+        // tick cannot enter onPatternTick before this method has released the lock.
+        run.timer = Observable.interval(0L, stepMillis, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> onPatternTick(run, tick));
+    }
+
+    /**
+     * Starts no further step. Unlike pause, it lets sounding notes ring and a begun strum finish.
+     */
+    public synchronized void stopPattern() {
+        if (currentRun != null) {
+            currentRun.timer.dispose();
+            currentRun = null;
+        }
+    }
+
+    private synchronized void onPatternTick(PatternRun run, long tick) {
+        // The run may have been stopped or replaced while this tick waited for the lock.
+        if (run != currentRun) {
+            return;
+        }
+        PatternListener listener = patternListener;
+        if (run.isPlayedOut(tick)) {
+            stopPattern();
+            if (listener != null) {
+                listener.onPatternFinished();
+            }
+            return;
+        }
+        int position = run.positionAt(tick);
+        if (listener != null) {
+            listener.onPatternStep(position);
+        }
+        // The listener may have stopped the pattern just now.
+        if (run == currentRun) {
+            playPatternCode(run.codes[position]);
+        }
+    }
+
+    private void playPatternCode(int code) {
+        if (code == PATTERN_REST) {
+            return;
+        }
+        // Index 0 has no string to stand for when the whole chord is muted; the step is a rest.
+        if (isFirstString(code) && !hasSoundingString()) {
+            return;
+        }
+        playString(code);
+    }
+
+    public void setPatternListener(ChordPlayer.PatternListener listener) {
+        this.patternListener = listener;
+    }
+
     public void setPlaybackListener(ChordPlayer.PlaybackListener listener) {
         this.playbackListener = listener;
     }
@@ -383,6 +489,19 @@
         return 6 - j;
     }
 
+    private boolean hasSoundingString() {
+        int[] frets = selectedChord.getFrets();
+        if (frets == null) {
+            return false;
+        }
+        for (int fret : frets) {
+            if (fret != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isFirstString(int stringIndex) {
         return stringIndex == 0;
     }
@@ -400,6 +519,18 @@
     }
 
     /**
+     * Follows a pattern, off the main thread. onPatternStep gets the position in the code list
+     * just before that step sounds, so a chord selected there is used for it. onPatternFinished
+     * comes one step length after the last step began, and not when the pattern is stopped, paused
+     * or replaced.
+     */
+    public interface PatternListener {
+        void onPatternStep(int position);
+
+        void onPatternFinished();
+    }
+
+    /**
      * Receives the string index after each play attempt, on the thread that made the play: played
      * for a SoundPool stream id, muted otherwise.
      */
@@ -408,4 +539,26 @@
 
         void onStringPlayed(int stringIndex);
     }
+
+    /**
+     * One call of playPattern: what it plays and the timer that drives it. Ticks count from 0.
+     */
+    private static final class PatternRun {
+        private final int[] codes;
+        private final int rounds;
+        private Disposable timer;
+
+        PatternRun(int[] codes, int rounds) {
+            this.codes = codes;
+            this.rounds = rounds;
+        }
+
+        boolean isPlayedOut(long tick) {
+            return rounds != PATTERN_ENDLESS && tick >= (long) codes.length * rounds;
+        }
+
+        int positionAt(long tick) {
+            return (int) (tick % codes.length);
+        }
+    }
 }
